The host of the feed grid can append, clear or replace videos, but it cannot take out a single one without redrawing every card. Let it remove the video at a given position and learn whether anything was removed. Later taps must still open the right video.

The adapter offers addVideos, clearVideos and replaceVideos, and each of them changes the shared ArrayList and then redraws every row. None of them is meant for dropping one item. A host that wants a single card gone has to hand over a new full list through replaceVideos, or change feedVideos itself and send its own notification. The first way rebinds cards that have not moved and gives RecyclerView no hint that one row has left. The second way makes it easy to get positions wrong.

Positions are the delicate part. A tap stores the whole current list as JSON and opens the player with the position the row had when it was bound. Take five videos A to E and remove C at index 2. If I only call notifyItemRemoved(2), D moves to index 2, but its click handler still holds 3. The stored list is then A, B, D, E, where index 3 is E, so the player would receive D together with E's position. I therefore follow the removal with notifyItemRangeChanged(2, 2), which rebinds D and E with positions 2 and 3, while A and B are left alone.

I could instead read the holder's adapter position at tap time, which would avoid rebinding the later cards. However, that value can be NO_POSITION while a full redraw is pending, so the tap would need a new rule for that case. Rebinding the shifted rows leaves the tap code as it is. I identify the video by position and not by equality, because the list may hold equal entries and a lookup by value would take the first one.

A host may hold an index that is out of date, so a position outside the list returns false and changes nothing; with five items, both -1 and 5 do that. Removing index 4 of five returns true and leaves no following rows, so the range count is 0. A test should pin down the remaining order, the return value at both bounds, and the position passed to the player when a shifted card is tapped after layout. The existing methods keep their behaviour, so TabFollowFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows feed videos as fixed-size cards in a RecyclerView, backed by the ArrayList the caller
  * passes in, which addVideos, clearVideos and replaceVideos change in place before redrawing every
- * row. Binding sizes each card's root and cover from the screen width, loads the cover at that
+ * row. removeVideoAt drops one item from it and redraws only the rows that follow. Binding sizes
+ * each card's root and cover from the screen width, loads the cover at that
  * size and sets the description. Tapping a card first writes the whole current list as JSON to
  * FeedPreference under "feed_video". It then opens the player with the tapped item, its author
  * uid, its position and the offsetX and offsetY values the host has set.
@@ -102,6 +103,21 @@
     fun clearVideos() {
         feedVideos.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops one item from the shared list and returns true, or returns false and changes nothing
+     * when position is outside the list. The rows after it are bound again, because each row keeps
+     * the position it was bound with for its tap.
+     */
+    fun removeVideoAt(position: Int): Boolean {
+        if (position !in feedVideos.indices) {
+            return false
+        }
+        feedVideos.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, feedVideos.size - position)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -150,7 +166,8 @@
                     "feed_video",
                     moshiAdapter.toJson(feedVideos)
                 )
-                // position is the index this row had when it was bound.
+                // position is the index this row had when it was bound; removeVideoAt rebinds the
+                // rows it shifts, so it still matches the stored list.
                 PlayFeedVideoActivity.startFollowVideo(
                     holder.itemView.context,
                     feedVideoInfo,
